Saving a player can restart the 24-hour wait before the next luck refill, but the start of that wait is only ever written to the preferences store. A screen that wants to tell the player how long is left has to open the store itself, know the key and repeat the day arithmetic. Please let callers ask how much of the wait remains, in milliseconds, with zero when no start time is stored or a full day has passed. Asking must change nothing, and saving must keep its present stored names and behaviour.

When savePlayerState gets true for updateLastLuckTime, it puts the current time under "lastLuckTime" in the "luckTable" preferences. That timestamp opens a one-day window: the file's opening comment says loading acts when the luck timestamp is missing or at least a day old. So the fact a player cares about, when the next refill comes, is already stored, but this class offers it only as a side effect of writing. Anything that wants to show it needs the store name, the key and the length of the window, and all three would be copied out of here.

The natural home for the answer is the class that writes the timestamp. I want a static query, millisUntilLuckRefill, that opens the same store and returns what is left of the window. Milliseconds suit a countdown best, because the value goes straight into a timer or can be divided into hours and minutes. A formatted string would force a wording and layout on every screen, and a plain yes or no would not support a countdown at all.

I could instead have savePlayerState return the remaining time, but that ties the question to a save. A save also settles the player's pending points and writes every key other than the timestamp even when given false, which is far too much for a screen that refreshes once a second. A separate read has no such effects: it touches neither the player nor an editor. PlayerInfoStore saves with both true and false, and only the true form restarts the window, so the query has to go by the stored time and not by when the last save happened.

The reader and the writer must agree on where the timestamp lives. I therefore put the store name and the key into constants and open the store through one small private method that both use. The literal values stay "luckTable" and "lastLuckTime", and the mode stays Context.MODE_PRIVATE, so data already on a device is found as before. The window length becomes a constant as well. It has to match the check made in loadPlayerInfo, which probably holds its own figure, so I note that beside the constant.

The arithmetic is the window minus the elapsed time, never below zero. Take a stored time of 1,000,000. At 4,600,000 one hour has gone by, and the new query gives 82,800,000, which is 23 hours. At 87,400,000 exactly 86,400,000 has elapsed and it gives 0, which agrees with "at least a day old". Today both cases leave a caller with nothing but the raw timestamp in the store, and only if it knows the key.

A missing timestamp needs its own branch. Reading with a default of 0 would usually work, since 1970 is long ago, but a device whose clock has been reset to the epoch would then report nearly a full day of waiting although nothing was ever stored. Checking contains first returns 0 whatever the clock says.

A clock set backwards past the time of the last stored timestamp makes the elapsed time negative. With a stored time of 4,600,000 and a current time of 1,000,000, the result is 90,000,000, or 25 hours. I leave that uncapped on purpose: by that clock the timestamp really does take 25 hours to become a day old, and a capped figure would promise a refill too early. Zero also means only that the refill is due. The refill itself belongs to the next load, so the method's comment says that the call does not perform it.

I keep the calculation in a package-level method that takes both times, so a test can pin it without waiting or faking a clock: one hour in, one millisecond before the day ends, exactly a day, and well past it. On the storage side, a test should cover an empty store giving 0, a save with true giving close to a full day, and a later save with false leaving the stored time alone. The commit is synchronous, so a query straight after a save already sees the new start.

@@ -2,7 +2,8 @@
  * Writes a player's progress into the private "luckTable" SharedPreferences store and settles the
  * player's pending energy change against the YoumiPointsManager points balance, then reads that
  * balance back into mana. PlayerInfoStore calls it after saving the database row, and while
- * loading when the luck timestamp is missing or at least a day old.
+ * loading when the luck timestamp is missing or at least a day old. It also tells how much of that
+ * day is left, so that a screen can count down to the next refill.
  */
 package com.rentenix.database;
 
@@ -17,14 +18,23 @@
 
 public final class GameStatePrefs {
 
+	private static final String PREFERENCES_NAME = "luckTable";
+
+	private static final String LAST_LUCK_TIME_KEY = "lastLuckTime";
+
+	/**
+	 * Length of the window between two capacity refills. It has to match the check in
+	 * loadPlayerInfo.
+	 */
+	private static final long LUCK_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+
 	/**
 	 * When updateLastLuckTime is true, lastLuckTime is set to the current time, which restarts the
 	 * 24-hour window that loadPlayerInfo checks before it refills capacity to 50.
 	 */
 	public static void savePlayerState(CardInfo player,
 			boolean updateLastLuckTime) {
-		SharedPreferences preferences = GameActivity.getInstance()
-				.getSharedPreferences("luckTable", Context.MODE_PRIVATE);
+		SharedPreferences preferences = openPreferences();
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("luckNums", player.index);
 		editor.putInt("todayTotalLuckNums", player.capacity);
@@ -46,7 +56,7 @@
 		}
 		editor.putInt("lifeNums", player.gold);
 		if (updateLastLuckTime) {
-			editor.putLong("lastLuckTime", System.currentTimeMillis());
+			editor.putLong(LAST_LUCK_TIME_KEY, System.currentTimeMillis());
 		}
 		editor.putInt("zhiBaGeneralID", player.slot);
 		editor.putInt("zhiBaLevel", player.stage);
@@ -69,4 +79,31 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the milliseconds left until the stored lastLuckTime is a day old, or 0 when it is
+	 * missing or already that old. 0 means that the refill is due: the next load performs it, this
+	 * call changes nothing.
+	 */
+	public static long millisUntilLuckRefill() {
+		SharedPreferences preferences = openPreferences();
+		// Checked apart from the value, so that a clock reset to 1970 does not make a missing
+		// timestamp look recent.
+		if (!preferences.contains(LAST_LUCK_TIME_KEY)) {
+			return 0;
+		}
+		return remainingLuckWindow(preferences.getLong(LAST_LUCK_TIME_KEY, 0),
+				System.currentTimeMillis());
+	}
+
+	// The result exceeds a day when the clock was set back after the save, because the timestamp
+	// then takes that much longer to become a day old.
+	static long remainingLuckWindow(long lastLuckTime, long now) {
+		return Math.max(LUCK_WINDOW_MILLIS - (now - lastLuckTime), 0);
+	}
+
+	private static SharedPreferences openPreferences() {
+		return GameActivity.getInstance()
+				.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
 }
